Before API 26, reading an app's sizes waits with no limit for the system to call back. If the report never arrives, the calling thread hangs for good. Such a read should give up after a bounded wait and report failure, and a late report must not change the entry afterwards.

On the PackageManager path, read invokes getPackageSizeInfo with an anonymous IPackageStatsObserver and then calls done.await() with no timeout. The observer writes the sizes into entry itself and counts the latch down. Nothing bounds the wait. If the system drops the request, or the service dies before it reports, read never returns, and the thread loading the app list is stuck. The catch only helps when invoke or await throws. It does nothing for a callback that simply never comes.

A timed await fixes the hang. But if I only swap in await with a timeout, there is a second problem: the observer still writes into entry from its own thread. A report that arrives after read has returned false would then change entry's sizes. That breaks the promise that a failed read leaves entry unchanged, and it races with whoever reads entry next. So the observer should only hand the PackageStats back through a one-element local array, replacing the boolean one. The calling thread copies codeSize, dataSize and cacheSize into entry only after the latch has released in time. A late callback then writes only into an array nobody reads any more. Because the observer stores before counting down, a successful await also makes its write visible. I use a fixed ten-second wait with TimeUnit.SECONDS, which needs the java.util.concurrent.TimeUnit import.

The edge cases behave as before, except one. A report with succeeded false stores nothing, so result[0] stays null and read returns false without touching entry. A succeeded report with null stats used to throw a NullPointerException inside the callback and leave read waiting forever. Now it gives false. An InterruptedException from the await still lands in the catch and returns false. The StorageStatsManager path is untouched.

For example, a report of codeSize 4096, dataSize 8192, cacheSize 512 within the limit still fills entry with those values and returns true, as today. A request the system never answers currently blocks forever. Now it returns false after ten seconds with entry's sizes unchanged. A test should cover that case, plus a callback delivered after the timeout that must leave entry alone.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.appslist.AppEntry;
 
@@ -54,28 +55,32 @@
                 entry.cacheBytes = stats.getCacheBytes();
                 return true;
             }
-            // A one-element array, so the anonymous observer can pass its result back through a
-            // final local.
-            final boolean[] read = new boolean[1];
+            // A one-element array, so the anonymous observer can pass the stats back through a
+            // final local; entry is only written on this thread, after the wait.
+            final PackageStats[] result = new PackageStats[1];
             final CountDownLatch done = new CountDownLatch(1);
             // The observer is called back separately, and the latch makes read block its calling
-            // thread until the system reports.
+            // thread until the system reports or ten seconds pass, whichever comes first.
             getPackageSizeInfo.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+                    // Only a successful report is kept, so a failed one returns false and leaves
+                    // entry's sizes unchanged.
                     if (succeeded) {
-                        entry.appBytes = stats.codeSize;
-                        entry.dataBytes = stats.dataSize;
-                        entry.cacheBytes = stats.cacheSize;
+                        result[0] = stats;
                     }
-                    // Stored even on failure, so a failed report returns false and leaves entry's
-                    // sizes unchanged.
-                    read[0] = succeeded;
                     done.countDown();
                 }
             });
-            done.await();
-            return read[0];
+            // A report that comes too late or not at all gives false, and a late one cannot
+            // touch entry after read has returned.
+            if (!done.await(10, TimeUnit.SECONDS) || result[0] == null) {
+                return false;
+            }
+            entry.appBytes = result[0].codeSize;
+            entry.dataBytes = result[0].dataSize;
+            entry.cacheBytes = result[0].cacheSize;
+            return true;
         } catch (Exception e) {
             return false;
         }
